On the product detail response, picking another SKU or delivery address overwrites the values the server sent: goods id, option values, buy count, stock, and the province, city, district and town. Once a shopper has changed something, the preselected choice is gone, and the only way back is to load the product again. We want a screen to be able to ask whether the SKU or the address still is the one the response came with, and to put either back independently. Existing getters, setters, direct field reads and the XML mapping must keep working as they do.

The setters on this response object write straight into what was parsed. setGoodsGfpId assigns goodsColumnIte.goodsGfpId, setHasValue1 and setHasValue2 assign the two option values, setBuyCount assigns goodsBuyCount and setStore assigns stroeCount. The address setters do the same one level down, through goodsColumnIte.pointDefaultAddress. None of them keeps the value it replaces, so the object holds the current choice and nothing else.

That is fine for showing a choice, but it loses the starting point. Say a response arrives with goodsGfpId "G1", hasValue1 "red", hasValue2 "M", goodsBuyCount "1" and stroeCount "20". The shopper picks another variant, and the screen calls setGoodsGfpId("G2"), setHasValue1("blue") and setStore("3"). Under the present lines the object now says "G2", "blue", "M", "1", "3", and "G1", "red" and "20" exist nowhere in it. A screen that wants to offer a way back has to keep its own copy or fetch the product again.

The natural home for that copy is this class, because every setter of the product interfaces passes through it. It can remember the values just before the first of them is overwritten. With that in place, the same three calls followed by restoreDefaultSku() give "G1", "red", "M", "1", "20" again, and isDefaultSku() goes from true to false and back to true.

The other design the code suggests is to leave goodsColumnIte untouched and hold the shopper's choice in separate fields that the getters prefer. I reject it because the parsed object is read directly as well. ProductDetailPresenter builds its goods details from productDetails.goodsColumnIte.goodsGfpId, not from the getter, so an overlay would make it see the old id after a change. Keeping the live values where they are and putting the remembered ones aside leaves such readers on the current value, both after a setter and after a restore.

The next question is when to remember. Simple XML offers a callback after parsing, but it would run for every response, including those whose goods element is missing, and I would have to check how it interacts with the superclass. Remembering lazily, at the first setter call, needs no hook and costs nothing for a product nobody changes. Its limit is that something assigning a public field of goodsColumnIte directly before any setter has run would have that value taken as the default. I accept that, since the setters are the route the interfaces offer for changing the choice.

I split the memory in two, one for the SKU and one for the address. The comment on the address accessors says both goodsColumnIte and its pointDefaultAddress must be non-null, while the SKU setters need only goodsColumnIte. If one snapshot covered both, setGoodsGfpId on a response without an address would start to throw, which would be a regression. Two snapshots keep each group's requirements as they are, and they also let a screen reset the variant without touching the delivery address.

Stock and buy count belong to the SKU snapshot. stroeCount is written through setStore, and leaving the stock of "G2" beside a restored "G1" would be wrong. The buy count is less obvious, but an amount chosen against one variant's stock may not fit another, so returning to the default returns to its amount too. It follows that changing only the count makes isDefaultSku() false, and the method comment has to say so.

For the address, all four levels are taken together before the first one changes. A screen probably sets them one after another, so remembering each level separately would work too, but a single capture is simpler and cannot mix levels. Take a response whose address is "P1", "C1", "D1", "T1". After setPointDefaultProince("P2") and setPointDefaultCity("C2"), the present lines leave "P2", "C2", "D1", "T1" with no record of the first two. With the new lines, restoreDefaultAddress() brings back "P1" and "C1" and rewrites "D1" and "T1" with the same values.

A snapshot stays after a restore; it is not cleared. The default does not change during the life of the object, so choosing "G3" later and restoring again must still give "G1". Clearing it would work only as long as nothing wrote to the fields in between, so keeping it is the safer choice. When no setter of a group has run, there is no snapshot, the question is answered with true and the restore does nothing.

Failure behaviour should not move. With goodsColumnIte missing, a setter throws NullPointerException today, and it still does, now while the values are being read rather than while one is written. The same holds for the address setters when the address object is null. Because the snapshot field is assigned only once the constructor has finished, a failed call leaves no half-filled default behind.

The XML mapping needs care. The class comment says every field is mapped as an optional element, so two new private fields would become elements of the content if nothing stopped it. The library's Transient annotation keeps them out, and the comment on the class has to name that exception or it becomes false. I also make both snapshot types Serializable: if the response is ever handed on through Java serialization, an ordinary private type inside it would make that fail.

Comparing has to accept nulls, since an option value may well be absent for a product with a single variant. A small helper that treats two nulls as equal covers that. I prefer it to java.util.Objects because that class is missing on older Android versions, and I would have to check the minimum version this app supports before relying on it.

Two things stay outside this. Other parts of the goods data, such as price or freight, have no setter among these accessors, so if a screen assigns them directly when the variant changes, it has to refresh them itself after a restore. Also, if someone replaced goodsColumnIte as a whole after a change, the remembered values would belong to the earlier object; a fresh response most likely comes as a new object, but that still has to be checked when the screen is wired up.

A test should parse or build a response, change several SKU values, and check that the restore brings back all five, including a null option value. It should restore twice with another change in between, call both restores on an untouched object, and change the SKU of a response without an address to show that this still works. Resetting the address must leave the SKU as chosen, and the reverse. Finally, parsing a normal content element and writing it out again should show no trace of the two new fields.

@@ -19,15 +19,17 @@
 import com.telsaren.TddPay.network.http.entity.ResponseEntity;
 import com.telsaren.TddPay.util.java.CheckUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 /**
- * Simple XML maps every field as an optional element and ignores unknown ones under the content
- * root, so any nested object below stays null when the response omits it.
+ * Simple XML maps every field not marked Transient as an optional element and ignores unknown ones
+ * under the content root, so any nested object below stays null when the response omits it.
  */
 @Default(value = DefaultType.FIELD, required = false)
 @Root(name = "content", strict = false)
@@ -47,6 +49,81 @@
     public ProductGuarantee guarantee;
     public ProductCustomLink customLink;
 
+    /**
+     * SKU values as they were before the first SKU setter ran; null while none has.
+     */
+    @Transient
+    private DefaultSku defaultSku;
+    /**
+     * Same for the delivery address, kept apart because a response may come without one.
+     */
+    @Transient
+    private DefaultAddress defaultAddress;
+
+    private static class DefaultSku implements Serializable {
+        private final String goodsGfpId;
+        private final String hasValue1;
+        private final String hasValue2;
+        private final String buyCount;
+        private final String store;
+
+        DefaultSku(ProductDetails goods) {
+            this.goodsGfpId = goods.goodsGfpId;
+            this.hasValue1 = goods.hasValue1;
+            this.hasValue2 = goods.hasValue2;
+            this.buyCount = goods.goodsBuyCount;
+            this.store = goods.stroeCount;
+        }
+
+        boolean matches(ProductDetails goods) {
+            return same(goodsGfpId, goods.goodsGfpId)
+                    && same(hasValue1, goods.hasValue1)
+                    && same(hasValue2, goods.hasValue2)
+                    && same(buyCount, goods.goodsBuyCount)
+                    && same(store, goods.stroeCount);
+        }
+
+        void writeTo(ProductDetails goods) {
+            goods.goodsGfpId = goodsGfpId;
+            goods.hasValue1 = hasValue1;
+            goods.hasValue2 = hasValue2;
+            goods.goodsBuyCount = buyCount;
+            goods.stroeCount = store;
+        }
+    }
+
+    private static class DefaultAddress implements Serializable {
+        private final String proince;
+        private final String city;
+        private final String district;
+        private final String town;
+
+        DefaultAddress(ProductDetails goods) {
+            this.proince = goods.pointDefaultAddress.getPointDefaultProince();
+            this.city = goods.pointDefaultAddress.getPointDefaultCity();
+            this.district = goods.pointDefaultAddress.getPointDefaultDistrict();
+            this.town = goods.pointDefaultAddress.getPointDefaultTown();
+        }
+
+        boolean matches(ProductDetails goods) {
+            return same(proince, goods.pointDefaultAddress.getPointDefaultProince())
+                    && same(city, goods.pointDefaultAddress.getPointDefaultCity())
+                    && same(district, goods.pointDefaultAddress.getPointDefaultDistrict())
+                    && same(town, goods.pointDefaultAddress.getPointDefaultTown());
+        }
+
+        void writeTo(ProductDetails goods) {
+            goods.pointDefaultAddress.setPointDefaultProince(proince);
+            goods.pointDefaultAddress.setPointDefaultCity(city);
+            goods.pointDefaultAddress.setPointDefaultDistrict(district);
+            goods.pointDefaultAddress.setPointDefaultTown(town);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String getGoodsFlag() {
         return this.goodsColumnIte.goodsFlag;
@@ -165,22 +242,50 @@
      */
     @Override
     public void setGoodsGfpId(String value) {
+        rememberDefaultSku();
         this.goodsColumnIte.goodsGfpId = value;
     }
 
     @Override
     public void setHasValue1(String value) {
+        rememberDefaultSku();
         this.goodsColumnIte.hasValue1 = value;
     }
 
     @Override
     public void setHasValue2(String value) {
+        rememberDefaultSku();
         this.goodsColumnIte.hasValue2 = value;
     }
 
     @Override
     public void setBuyCount(String value) {
+        rememberDefaultSku();
         this.goodsColumnIte.goodsBuyCount = value;
+    }
+
+    /**
+     * True while goods id, both option values, buy count and store are those the response came
+     * with; a changed buy count alone makes it false.
+     */
+    public boolean isDefaultSku() {
+        return defaultSku == null || defaultSku.matches(goodsColumnIte);
+    }
+
+    /**
+     * Writes the SKU values of the response back into goodsColumnIte; does nothing when no SKU
+     * setter has run. The address is left alone.
+     */
+    public void restoreDefaultSku() {
+        if (defaultSku != null) {
+            defaultSku.writeTo(goodsColumnIte);
+        }
+    }
+
+    private void rememberDefaultSku() {
+        if (defaultSku == null) {
+            defaultSku = new DefaultSku(goodsColumnIte);
+        }
     }
 
     /**
@@ -219,7 +324,31 @@
 
     @Override
     public void setStore(String store) {
+        rememberDefaultSku();
         goodsColumnIte.stroeCount = store;
+    }
+
+    /**
+     * True while all four address levels are those the response came with.
+     */
+    public boolean isDefaultAddress() {
+        return defaultAddress == null || defaultAddress.matches(goodsColumnIte);
+    }
+
+    /**
+     * Writes the address of the response back into pointDefaultAddress; does nothing when no
+     * address setter has run. The SKU is left alone.
+     */
+    public void restoreDefaultAddress() {
+        if (defaultAddress != null) {
+            defaultAddress.writeTo(goodsColumnIte);
+        }
+    }
+
+    private void rememberDefaultAddress() {
+        if (defaultAddress == null) {
+            defaultAddress = new DefaultAddress(goodsColumnIte);
+        }
     }
 
     /**
@@ -228,6 +357,7 @@
      */
     @Override
     public void setPointDefaultProince(String proince) {
+        rememberDefaultAddress();
         goodsColumnIte.pointDefaultAddress.setPointDefaultProince(proince);
     }
 
@@ -238,6 +368,7 @@
 
     @Override
     public void setPointDefaultCity(String city) {
+        rememberDefaultAddress();
         goodsColumnIte.pointDefaultAddress.setPointDefaultCity(city);
     }
 
@@ -248,6 +379,7 @@
 
     @Override
     public void setPointDefaultDistrict(String district) {
+        rememberDefaultAddress();
         goodsColumnIte.pointDefaultAddress
                 .setPointDefaultDistrict(district);
     }
@@ -260,6 +392,7 @@
 
     @Override
     public void setPointDefaultTown(String town) {
+        rememberDefaultAddress();
         goodsColumnIte.pointDefaultAddress.setPointDefaultTown(town);
     }
 
